The start screen test can pass or fail for the wrong reason at several steps.

- After the credits text is tapped a second time, nothing confirms the overlay opened again. The Back check then tests Back against an unknown state, and a broken reopen shows up as a misleading Back failure.
- The closed state is read before work posted after a tap or Back has run.
- Each button check takes only the first started screen, so a tap that starts two screens goes unnoticed.
- Closing the overlay by tap and leaving by Back are never checked for stray screen starts.

Each step should verify exactly what it claims.

The credits test walks through one sequence. It opens the overlay from the text, closes it by tapping the overlay, opens it again, presses Back once, then presses Back a second time. Only the first opening is followed by `shadowOf(Looper.getMainLooper()).idle()`, and only the first opening is checked with `assertTrue(overlay.isShown())`. The reopening tap before the first Back goes straight to `main.onBackPressed()`. The test never confirms that the overlay is open at that point.

That gap changes what a failure means. Suppose the second tap on `credits_text_view` stops reopening the overlay. The overlay stays hidden, and the first Back then takes the "overlay closed" path and finishes the screen. The test fails on `assertFalse("Back with the overlay open only closes it", main.isFinishing())`. That message blames Back, when the real fault is in the credits text. I want an explicit assertion right after the reopen, with its own message, after idling the looper as the first opening does. Then the Back checks that follow rest on a known precondition.

The closed-state checks have the opposite weakness. After `tap(overlay)` and after the first Back, `assertFalse(overlay.isShown())` is read at once. Any work the click or Back posts to the main looper has not run yet. A posted runnable that re-shows the overlay, or a hide that only happens on a later frame, would be judged on a state the user never ends up seeing. The file's own comment on the first opening already explains why it idles before reading visibility. The same reasoning applies to every later read, so I idle before each of them. I keep the existing `shadowOf(Looper.getMainLooper()).idle()` call inline rather than wrapping it in a helper, because that matches how the file already writes it.

`assertOpensWithFade` has a separate blind spot. `getNextStartedActivity()` removes one intent from the shadow's queue and returns it. The test compares that one intent's class with the target and moves on. If a tap on `opening_page_map_image_view` started `NoticeMapActivity` twice, or started a second, unrelated screen, the queue would still hold that extra intent and nothing would look at it. Calling `getNextStartedActivity()` once more and expecting `null` pins down "one tap opens one screen".

For the same reason, I idle after the tap there before reading the shadow. A start or finish made from a posted runnable should count, and the fade assertions then read the settled state. The existing target, fade and `isFinishing` checks stay exactly as they are.

The overlay sequence has similar gaps around screen starts. Today only the first Back is checked for starting no other screen. Tapping the overlay to close it should neither finish the start screen nor open anything. The final Back should finish the screen without starting another one. I assert both, using the same `assertEquals(null, shadowOf(main).getNextStartedActivity())` form the file already uses. That keeps the file on its existing imports; `assertNull` would need a new one.

One edge case to keep in mind: the queue check after closing by tap also covers the first tap on the credits text. Nothing is drained between that tap and the check, so if opening the credits wrongly started a screen, this check catches it as well. That is the behaviour I want. Idling after the last Back, once the activity is finishing, is harmless under the Robolectric runner. `isFinishing()` stays true, and the activity is not driven through destruction by the controller.

Two examples show the effect. First, if the second credits tap leaves the overlay hidden, the present test fails with "Back with the overlay open only closes it". The new test fails earlier, with "the credits text opens the overlay again". Second, if the map button starts `NoticeMapActivity` twice, the present test passes, because the first intent matches and the fades and finishing are right. The new test fails on "one tap opens one screen", because the second `getNextStartedActivity()` returns an intent instead of `null`. When the app behaves correctly, every new assertion holds and every check the test already had still runs.

The header comment describes the overlay sequence but says nothing about settling posted work or about stray screen starts. I extend it so it describes what the test now pins down. No production code, test name or helper signature changes. `start()`, `assertOpensWithFade` and both `@Test` methods keep their names.

@@ -2,6 +2,7 @@
  * Covers the start screen's buttons and credits overlay. Each button check builds its own start
  * screen, because a tap finishes it. The overlay check opens the credits from the text and closes
  * them by a tap on the overlay, then by Back. Back with the overlay closed finishes the screen.
+ * Posted work is run before each state is read, and no step may start a screen it should not.
  */
 package com.garvatia.cockeyesapp.activity;
 
@@ -44,8 +45,14 @@
     private static void assertOpensWithFade(int buttonId, Class<? extends Activity> target) {
         MainActivity main = start();
         tap(main.findViewById(buttonId));
+        // Idling runs work posted after the click, so a start or finish made from a posted
+        // runnable is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(main);
         assertEquals(target.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity takes the intent off the queue, so a second start made by the
+        // same tap would otherwise be left there unchecked.
+        assertEquals("one tap opens one screen", null, shadow.getNextStartedActivity());
         // The shadow records the animations passed to overridePendingTransition, so this checks
         // that the app asked for a fade.
         assertEquals(R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
@@ -68,11 +75,19 @@
         // as well.
         assertTrue("the overlay covers the screen", overlay.getHeight() > 0 && overlay.getWidth() > 0);
         tap(overlay);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(overlay.isShown());
+        assertFalse("a tap on the overlay only closes it", main.isFinishing());
+        // Neither opening the credits nor closing them by a tap opened another screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         tap(main.findViewById(R.id.credits_text_view));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The Back checks below rest on the overlay being open again, so that is checked first.
+        assertTrue("the credits text opens the overlay again", overlay.isShown());
         // First Back while the overlay is open.
         main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(overlay.isShown());
         assertFalse("Back with the overlay open only closes it", main.isFinishing());
         // Back opened no other screen.
@@ -80,6 +95,9 @@
 
         // Second Back, with the overlay closed, finishes the start screen.
         main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("Back with the overlay closed leaves", main.isFinishing());
+        // Leaving starts no other screen either.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
